This scene's asset table always comes out with the literal {0} token in 22 of its 28 paths: the ten display entries, the picture, the ten select entries and the completion animation. Nothing in the class fills it in, so anyone who already knows which word the scene is for cannot get a table with real, loadable paths. They have to patch every path themselves.

It should be possible to ask for the table for a given word and get paths that point at that word's assets. Today's behaviour must stay available unchanged for code that relies on the token being left in place.

Right now the only constructor takes no arguments and assigns one fixed array of 28 JadeAssetInfo entries to the inherited data field. Each entry gets a name, a kind, a path and two position strings. The header comment says it plainly: paths holding {0} are left as written, because nothing in this class replaces the token. For "{0}.txt/display_a", "{0}.txt/picture", "{0}.txt/select_a" and "spine_{0}.skel", the table itself never says which word's files are meant. Only scene.jpg, static.txt/belt, select_box.skel and halo.skel are complete.

What is missing is a way to get a table that is already resolved for one word. I want a second constructor that takes the word and builds the same 28 entries, in the same order and at the same positions, with each {0} swapped for the word.

The no-argument constructor has to keep producing exactly what it produces today, because whatever now fills in the token probably expects to find it there. The cleanest way to guarantee that is to make the no-argument constructor delegate with a null word and treat null as "leave the path alone". Then there is a single table definition, and the two constructors cannot drift apart.

The substitution itself goes in a small private static helper that takes the path template and the word and returns the template unchanged when the word is null. I use String.replace rather than String.format or MessageFormat. MessageFormat gives single quotes special meaning and would choke on unexpected braces, and format uses a different placeholder syntax altogether. A literal replace of "{0}" does exactly what the token suggests and nothing more. Because it replaces every occurrence, a template with the token twice would also be handled, although none of the current ones has that.

I considered storing the word in a field and resolving paths lazily. The class comment, though, makes a point that the class declares no fields besides TYPE, and JadeAssetInfo is only being used here to fill data. Resolving at construction time keeps that true and hands the superclass ordinary, finished path strings.

The only lines that need to change inside the array are the 22 with the token. Each path literal is wrapped in a call to the helper with the word, and names, kinds and positions stay as they are. The four complete paths do not go through the helper at all, so they are visibly untouched. The array order (scene, belt, ten displays, picture, ten selects, complete_animation, three boxes, halo) must not move, since any lookup by index depends on it.

Two comments become false and need mending. The header must no longer claim that nothing replaces {0}. The no-argument constructor's javadoc should say that its table keeps the token, and that the superclass constructor still runs before data is assigned; with delegation it now runs via the other constructor rather than as an implicit call in this one.

Here are two concrete examples. Under the present lines, new AssetInfou8c61() gives the picture entry the path "{0}.txt/picture" and the completion animation "spine_{0}.skel". Under the new lines that call gives exactly the same strings, because the word is null. new AssetInfou8c61("apple") gives "apple.txt/picture", "apple.txt/display_a", "apple.txt/select_j" and "spine_apple.skel", while the belt stays "static.txt/belt" and every box stays "select_box.skel".

As for edge cases, a word that itself contains "{0}" is not substituted again, because replace makes a single pass over the original string. An empty word would give paths such as ".txt/picture". I leave that to the caller rather than reject it, because nothing in this class knows which words are valid. TYPE is not touched, and the shared key stays what it is.

A test should check three things. The no-argument table still contains the literal token in the same 22 entries. The word constructor produces the resolved strings above at the same indices. The entries without the token are identical between the two tables.

@@ -2,7 +2,8 @@
  * Builds a fixed table of 28 asset entries for one scene and stores it in the inherited data field
  * when the constructor runs. Each entry is a JadeAssetInfo built from a name, a kind (IMAGE, LIST
  * or SPINE), a path and two position strings. Paths holding the literal {0} token are left as
- * written, since nothing in this class replaces it. In contrast, scene.jpg, static.txt/belt,
+ * written by the no-argument constructor; the constructor that takes a word replaces every {0}
+ * with that word. In contrast, scene.jpg, static.txt/belt,
  * select_box.skel and halo.skel are complete paths.
  */
 package com.obmebex.lms.zhcourse.game.word.select.biology;
@@ -22,10 +23,18 @@
     public static String TYPE = "word.select.biology";
 
     /**
-     * Takes no arguments, so every instance gets the same table; the implicit super() call runs
-     * before data is replaced.
+     * Takes no arguments, so every instance gets the same table with the {0} token left in place;
+     * the superclass constructor runs before data is replaced.
      */
     public AssetInfou8c61() {
+        this(null);
+    }
+
+    /**
+     * Builds the same table, but with every {0} in the paths replaced by the given word, so
+     * "{0}.txt/picture" becomes "apple.txt/picture" for "apple". A null word leaves {0} in place.
+     */
+    public AssetInfou8c61(String word) {
         // Order is scene, belt, ten LIST display entries, picture, ten IMAGE select entries,
         // complete_animation, three box entries and halo. Any lookup by array index depends on
         // this order.
@@ -37,36 +46,36 @@
 
                 // [start] display部分
                 // 展示词汇图片
-                new JadeAssetInfo("display_a", "LIST", "{0}.txt/display_a", "927c","315c"),
-                new JadeAssetInfo("display_b", "LIST", "{0}.txt/display_b", "735c","487c"),
-                new JadeAssetInfo("display_c", "LIST", "{0}.txt/display_c", "547c","460c"),
-                new JadeAssetInfo("display_d", "LIST", "{0}.txt/display_d", "689c","308c"),
-                new JadeAssetInfo("display_e", "LIST", "{0}.txt/display_e", "474c","267c"),
-                new JadeAssetInfo("display_f", "LIST", "{0}.txt/display_f", "302c","321c"),
-                new JadeAssetInfo("display_g", "LIST", "{0}.txt/display_g", "524c","199c"),
-                new JadeAssetInfo("display_h", "LIST", "{0}.txt/display_h", "644c","419c"),
-                new JadeAssetInfo("display_i", "LIST", "{0}.txt/display_i", "825c","409c"),
-                new JadeAssetInfo("display_j", "LIST", "{0}.txt/display_j", "431c","279c"),
+                new JadeAssetInfo("display_a", "LIST", resolve("{0}.txt/display_a", word), "927c","315c"),
+                new JadeAssetInfo("display_b", "LIST", resolve("{0}.txt/display_b", word), "735c","487c"),
+                new JadeAssetInfo("display_c", "LIST", resolve("{0}.txt/display_c", word), "547c","460c"),
+                new JadeAssetInfo("display_d", "LIST", resolve("{0}.txt/display_d", word), "689c","308c"),
+                new JadeAssetInfo("display_e", "LIST", resolve("{0}.txt/display_e", word), "474c","267c"),
+                new JadeAssetInfo("display_f", "LIST", resolve("{0}.txt/display_f", word), "302c","321c"),
+                new JadeAssetInfo("display_g", "LIST", resolve("{0}.txt/display_g", word), "524c","199c"),
+                new JadeAssetInfo("display_h", "LIST", resolve("{0}.txt/display_h", word), "644c","419c"),
+                new JadeAssetInfo("display_i", "LIST", resolve("{0}.txt/display_i", word), "825c","409c"),
+                new JadeAssetInfo("display_j", "LIST", resolve("{0}.txt/display_j", word), "431c","279c"),
                 // [end] display部分
 
                 // [start] 点击部分
                 // 大图图片
-                new JadeAssetInfo("picture", "IMAGE", "{0}.txt/picture","577c","331c"),
+                new JadeAssetInfo("picture", "IMAGE", resolve("{0}.txt/picture", word),"577c","331c"),
 
                 // 可选择的词汇
-                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a","301c","719c"),
-                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b","610c","734c"),
-                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c","900c","707c"),
-                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d","305c","722c"),
-                new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e","613c","722c"),
-                new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f","895c","711c"),
-                new JadeAssetInfo("select_g", "IMAGE", "{0}.txt/select_g","411c","708c"),
-                new JadeAssetInfo("select_h", "IMAGE", "{0}.txt/select_h","796c","696c"),
-                new JadeAssetInfo("select_i", "IMAGE", "{0}.txt/select_i","418c","699c"),
-                new JadeAssetInfo("select_j", "IMAGE", "{0}.txt/select_j","797c","731c"),
+                new JadeAssetInfo("select_a", "IMAGE", resolve("{0}.txt/select_a", word),"301c","719c"),
+                new JadeAssetInfo("select_b", "IMAGE", resolve("{0}.txt/select_b", word),"610c","734c"),
+                new JadeAssetInfo("select_c", "IMAGE", resolve("{0}.txt/select_c", word),"900c","707c"),
+                new JadeAssetInfo("select_d", "IMAGE", resolve("{0}.txt/select_d", word),"305c","722c"),
+                new JadeAssetInfo("select_e", "IMAGE", resolve("{0}.txt/select_e", word),"613c","722c"),
+                new JadeAssetInfo("select_f", "IMAGE", resolve("{0}.txt/select_f", word),"895c","711c"),
+                new JadeAssetInfo("select_g", "IMAGE", resolve("{0}.txt/select_g", word),"411c","708c"),
+                new JadeAssetInfo("select_h", "IMAGE", resolve("{0}.txt/select_h", word),"796c","696c"),
+                new JadeAssetInfo("select_i", "IMAGE", resolve("{0}.txt/select_i", word),"418c","699c"),
+                new JadeAssetInfo("select_j", "IMAGE", resolve("{0}.txt/select_j", word),"797c","731c"),
 
                 // 完成动画
-                new JadeAssetInfo("complete_animation", "SPINE", "spine_{0}.skel","600c","400c"),
+                new JadeAssetInfo("complete_animation", "SPINE", resolve("spine_{0}.skel", word),"600c","400c"),
 
                 // 选择框
                 new JadeAssetInfo("box_a", "SPINE", "select_box.skel","333c","769c"),
@@ -79,4 +88,11 @@
         };
     }
 
+    /**
+     * Replaces every {0} in path with word; a null word returns path unchanged.
+     */
+    private static String resolve(String path, String word) {
+        return word == null ? path : path.replace("{0}", word);
+    }
+
 }
